The guide mask over the security entrance can silently fail to appear. The decorator follows the fragment's lifecycle only if the delegate already has a fragment when the decorator is built, so a fragment supplied later never triggers the mask on resume. A delegate that merely holds a fragment, without being one, never gets the mask at all. We want the mask to work for any fragment the delegate reports, whenever it becomes available, including a fresh one after the earlier one is destroyed. Each triggering event should still make one request, and delegates that work today must behave as they do now.

The decorator has one job of its own beyond forwarding: asking for the guide mask when the home tab is selected, the entrance is marked as showing and the fragment is resumed. The header says these conditions are checked both on ON_RESUME and in showSecurityEntrance, so that whichever happens last triggers the request. That promise only holds if the ON_RESUME half is actually connected, and today it sometimes is not.

The connection is made once, in the init block, through fragment()?.lifecycle?.addObserver. If the delegate returns null for its fragment at that moment, the safe call does nothing and nothing tries again. The comment above it admits as much: otherwise ON_RESUME never triggers the mask. Since fragment() is nullable, a delegate that gets its fragment later is a legitimate case, not a misuse.

The second gap sits in showSecurityGuideMask. It obtains the GuideApi by casting the delegate itself with delegateView as? Fragment. The lifecycle side asks fragment() instead, so the two halves disagree about what the host is. A delegate that holds a fragment without being one can satisfy all three conditions and still end up with mGuideApi null, which means only the warning is logged and requestShowGuideMaskLayer is never reached.

A concrete case for the first gap: the delegate returns null from fragment() at construction, later returns a paused fragment, showSecurityEntrance is called, and then the fragment resumes with the home tab selected. Under the present lines the flag becomes true, the immediate check fails because the fragment is paused, and the resume goes unheard: zero requests. With the new lines, showSecurityEntrance attaches the observer, the later ON_RESUME reaches it, and there is one request.

A case for the second: a plain wrapper delegate returns a resumed fragment from the start, the home tab is selected and the guide service is present. Today the cast yields null, the inner let is skipped, and again there are zero requests. With the new lines the host falls back to fragment(), obtain gets that fragment, and one request goes out.

For the late fragment I pull the observer out into a field and put the attaching into a small function, observeFragmentLifecycle, that can safely run more than once. It runs at construction, in setPresenter and in showSecurityEntrance. Those are the moments when the view is being wired up or the entrance changes, so they are natural points to look again. I considered attaching inside the fragment() override, but that is a query, and a query that registers observers and may raise a mask as a side effect would surprise whoever calls it.

The function remembers the Lifecycle object, not the Fragment. A fragment instance can be given a new lifecycle when it is reused after being destroyed, so comparing fragments would wrongly conclude that it is still being watched. Comparing lifecycles by identity handles a reused instance and a different fragment in the same way. A lifecycle already in the DESTROYED state is skipped, because it will deliver no further events.

The part that needs care is that addObserver replays events to a new observer. If the fragment is already resumed, ON_RESUME arrives during the attach and runs the full check. Were showSecurityEntrance to carry on to its own check afterwards, one call would make two requests. So observeFragmentLifecycle returns whether it has just attached, and showSecurityEntrance stops there when it has: a resumed fragment has been dealt with by the replay, and any other is dealt with on its next ON_RESUME.

When the observer was attached earlier, the function returns false and showSecurityEntrance goes on to the same check it makes today. That keeps the common route, where the fragment exists at construction, as it is. The program already constructs the decorator with a page and calls show then hide, and also constructs it with a null delegate and expects doesHomeTabSelected to be false. Both keep working, since the constructor signature is untouched and a null delegate still gives a null fragment and no attachment.

In setPresenter the replay is useful rather than a hazard. If the entrance was marked as showing while no fragment existed, and a resumed fragment is there by the time the presenter arrives, the replay requests the mask straight away. If the lifecycle is already watched, nothing extra happens there. I assign mPresenter before attaching, so nothing set off by the replay meets an unset presenter.

Destruction needs more than removing the observer. The cached GuideApi was obtained for the fragment that is going away, so keeping it would send later requests to a dead host. Dropping it whenever we stop observing means the next request obtains one for the current fragment. That also covers the delegate moving to a different fragment without the old one being destroyed first, because attaching to a new lifecycle begins by letting go of the old one.

The showing flag also has to go down on ON_DESTROY. Until now a stale true was harmless, since nothing listened after destruction and showSecurityEntrance sets the flag anyway. Once setPresenter can attach to a successor, a leftover true would raise the mask over an entrance nobody has shown yet. Clearing it belongs in onDestroy rather than in the shared detach helper, because showSecurityEntrance sets the flag before it may switch lifecycles, and that fresh value must survive the switch.

For the GuideApi host I keep the delegate first and use fragment() only when the delegate is not itself a Fragment. Using fragment() alone would be shorter, but a delegate that is a fragment would then depend on its fragment() returning itself. That is probably always so, yet there is no reason to rest existing behaviour on it. The retry stays too: with no service or no host the field remains null and the next call tries again.

Tests should pin the number of requestShowGuideMaskLayer calls. The cases that matter are a paused fragment that turns up after construction and then resumes, a resumed one first seen in showSecurityEntrance, which must give exactly one request, and a wrapper delegate that is not a Fragment. One more should destroy the fragment, supply another, call setPresenter and confirm that nothing is requested until showSecurityEntrance runs, and that the GuideApi is then obtained for the new fragment. A resumed fragment present from construction should also still give one request per showSecurityEntrance call.

@@ -3,9 +3,11 @@
  * guide mask layer over the security entrance. The mask is requested only when three conditions
  * hold together: the home tab is selected, the entrance is marked as showing, and the fragment is
  * resumed. These conditions are checked both on ON_RESUME and in showSecurityEntrance, so
- * whichever of the two happens last triggers the request. The GuideApi is obtained lazily from the
- * guide service, and the lifecycle observer removes itself on destroy. A null delegate makes every
- * query return false or null and every forwarded call do nothing.
+ * whichever of the two happens last triggers the request. The fragment may become available after
+ * construction: its lifecycle is looked up again in setPresenter and showSecurityEntrance. The
+ * GuideApi is obtained lazily from the guide service and belongs to the observed fragment, so it is
+ * dropped together with the lifecycle observer on destroy or when the fragment is replaced. A null
+ * delegate makes every query return false or null and every forwarded call do nothing.
  */
 package com.tuya.smart.homepage.security
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.tuya.smart.android.common.utils.L
@@ -37,7 +38,36 @@
      */
     private lateinit var mPresenter: SecurityContract.Presenter;
 
+    /**
+     * Bound to the fragment it was obtained for, so it is cleared whenever that fragment's lifecycle
+     * is no longer observed.
+     */
     private var mGuideApi: GuideApi? = null
+
+    /**
+     * The lifecycle mLifecycleObserver is attached to, or null while there is none. The lifecycle is
+     * kept rather than the fragment because a reused fragment gets a new one after its destruction.
+     */
+    private var mObservedLifecycle: Lifecycle? = null
+
+    private val mLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    onResume()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    onPause()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    onDestroy()
+                }
+                else -> {
+                    L.d(TAG, "some fragment lifecycle not implement yet.")
+                }
+            }
+        }
+    }
 
     private var mIsSecurityEntranceShowing = false
 
@@ -53,28 +83,8 @@
             L.w(TAG, "pls check why delegateView of SecurityContract.View<SecurityContract.Presenter> is null.")
         }
 
-        // The observer is attached only if the delegate returns a fragment at construction time;
-        // otherwise ON_RESUME never triggers the mask.
-        fragment()?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        onResume()
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        onPause()
-                    }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        // Passes the observer itself so onDestroy can unregister it from the same
-                        // lifecycle.
-                        onDestroy(source, this)
-                    }
-                    else -> {
-                        L.d(TAG, "some fragment lifecycle not implement yet.")
-                    }
-                }
-            }
-        })
+        // The delegate may not have a fragment yet; setPresenter and showSecurityEntrance try again.
+        observeFragmentLifecycle()
     }
 
     private fun onResume() {
@@ -92,9 +102,37 @@
 
     }
 
-    private fun onDestroy(source: LifecycleOwner, observer: LifecycleObserver) {
+    private fun onDestroy() {
         L.v(TAG, "onDestroy")
-        source.lifecycle.removeObserver(observer)
+
+        // The entrance goes away with its fragment; a successor has to show it again before the
+        // mask may be requested.
+        mIsSecurityEntranceShowing = false
+        stopObservingLifecycle()
+    }
+
+    /**
+     * Attaches the observer to the lifecycle of the delegate's current fragment, leaving any earlier
+     * one. Returns true only if it was attached by this call. In that case the lifecycle replays its
+     * events to the observer, so an already resumed fragment goes through onResume here.
+     */
+    private fun observeFragmentLifecycle(): Boolean {
+        val lifecycle = fragment()?.lifecycle ?: return false
+        if (lifecycle === mObservedLifecycle || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+
+        stopObservingLifecycle()
+        // Set before attaching, because the replayed events arrive inside addObserver.
+        mObservedLifecycle = lifecycle
+        lifecycle.addObserver(mLifecycleObserver)
+        return true
+    }
+
+    private fun stopObservingLifecycle() {
+        mObservedLifecycle?.removeObserver(mLifecycleObserver)
+        mObservedLifecycle = null
+        mGuideApi = null
     }
 
     override fun doesHomeTabSelected(): Boolean {
@@ -126,6 +164,12 @@
         mIsSecurityEntranceShowing = true
         delegateView?.showSecurityEntrance()
 
+        // When the fragment is first observed here, the replayed ON_RESUME has already made the
+        // check below for a resumed fragment; checking again would request the mask twice.
+        if (observeFragmentLifecycle()) {
+            return
+        }
+
         // If the entrance appears while the fragment is paused, the flag stays true and the next
         // ON_RESUME shows the mask instead.
         if (shouldShowSecurityGuideMask()) {
@@ -143,12 +187,13 @@
     private fun showSecurityGuideMask() {
         L.v(TAG, "showSecurityGuideMask")
 
-        // Obtained at most once; if the service is missing or the delegate itself is not a
-        // Fragment, the field stays null and is retried on the next call.
+        // Obtained at most once per observed fragment; if the service or the host is missing, the
+        // field stays null and is retried on the next call. A delegate that is not a Fragment itself
+        // is represented by the fragment it reports.
         if (mGuideApi == null) {
             MicroContext.findServiceByInterface<AbsGuideService>(AbsGuideService::class.java.name)?.let { guideService ->
-                (delegateView as? Fragment)?.let { fragment->
-                    mGuideApi = guideService.obtain(fragment)
+                ((delegateView as? Fragment) ?: fragment())?.let { host ->
+                    mGuideApi = guideService.obtain(host)
                 }
             }
         }
@@ -176,5 +221,9 @@
         L.v(TAG, "setPresenter")
 
         this.mPresenter = presenter
+
+        // Picks up a fragment that was not available at construction; if the entrance is already
+        // showing and the fragment is resumed, the replayed ON_RESUME requests the mask now.
+        observeFragmentLifecycle()
     }
 }
